A single badly typed value in the remote `rule_engine_config` JSON costs far more than its own setting. At startup every setting read after it is skipped. On a config update the remaining settings are never reapplied, and one bad space entry takes the other spaces down with it.

A value that cannot be read as its setting's type should count as an absent key, so that setting gets its usual fallback and all others still apply. A space that is not an object should be skipped alone. Each ignored value should be logged by name. Well-formed configs must behave as today.

The settings are read straight out of the Gson tree, one setter after another, with calls such as `asInt`, `asBoolean` and `asJsonObject`. The `?.` and `?:` around those calls only help when the key is absent. When the key is there but holds the wrong kind of value, the Gson accessor throws, and the exception leaves the whole sequence instead of just that one setting.

At init this is contained but still costly. The block sits inside `kotlin.runCatching`, and its own comment says that the setters after the failing one are skipped while `RulerSDK.init` gets what was built so far. Which settings survive therefore depends on their position in the block, which nobody writing a remote config would know. The comment near the end gives a concrete case: an exception inside `parseSpaceConfig` leaves `enable_trie` unset, although the two have nothing to do with each other.

The update path has the same problem in both of its branches. Each one loads the JSON and immediately starts calling setters, with no guard inside the lambda itself. The lambda is handed to `RulerThreadUtils.execute` or `WorkerExecutor.post`, so it probably runs after the caller has moved on, and a guard around the dispatch would then not catch what is thrown inside it. At best the update is cut short; at worst the exception surfaces on the worker.

Take an update carrying `{"expression_cache_size":"big","log_level":3}`. Today `asInt` on the string "big" throws a `NumberFormatException` in the first setter, so the cache size, the app log flag and the log level are all left as they were, and the perfectly good `log_level` of 3 is lost. With the new reading, `expression_cache_size` is dropped before any setter runs, so the cache size becomes 100, the app log flag becomes false because its key is absent, and the log level becomes 3.

Spaces fail in the same way, one level down. With `{"feed":{"fff":true,"select_cache":{}},"chat":5,"search":{"rule_fff":true}}` under `space_config`, `asBoolean` on the empty object throws while "feed" is being read, so none of the three spaces is registered. What I want is "feed" registered as `SpaceConfig(true, true, false, null)`, "chat" skipped, and "search" registered as `SpaceConfig(false, true, true, null)`.

The obvious fix is to wrap every single read in its own `runCatching`. That means touching every setter in init and again in both update branches, and the next setting someone adds would be easy to forget. I prefer to clean the object once, right after it is loaded. The setters then stay exactly as they are, because a dropped key looks to them just like a missing one and their existing fallbacks apply. `loadEngineConfig` does this, and the init block and both update branches read through it.

To decide whether a value is usable, I run the very conversion its setter will run and see whether it throws. A stricter check, such as requiring a JSON number for an int, would reject values that work today. Gson turns the string "100" into the int 100, and reads the string "yes" as the boolean false without complaint. Both behaviours carry on unchanged, because `isReadable` asks only whether the accessor succeeds. The price is that an oddly spelled boolean is still silently false, but rejecting it would change the result for a config that is accepted now.

This needs a record of which conversion belongs to which key, so I keep two small maps: `engineReaders` for the top level and `spaceReaders` for the fields of a space. A key that is in neither map is copied through untouched. If someone later adds a setting and forgets its entry, that setting behaves as it does now, which is a safe way to fail. The KDoc on the map says so.

An explicit JSON null needs no special case. `get` returns a `JsonNull` for it rather than a Kotlin null, so `?.` does not skip it and `asBoolean` throws. In the new scheme the conversion fails, the key is dropped, and the setting takes its fallback, which is surely what a null in the config is meant to say.

Treating a bad value as absent has a consequence on update that I accept knowingly. The comment in the update branch points out that its fallbacks differ from the ones at init, for instance 100 against 1000 for the cache size. A malformed cache size in an update therefore gives 100, just as leaving the key out does. Keeping the previous value instead would introduce a third rule beside present and absent, and aligning the two sets of fallbacks is a separate decision that I leave alone.

`keepReadable` builds a new `JsonObject` and never removes anything from the one it is given. I do not know whether `ConfigCenter.getJson` hands out a shared instance; it may well do so, and deleting keys from it would then leak into other readers. The copy is shallow, so the nested objects are the same ones as before, and the cost is one small map per load plus one per space. A missing config still comes back as null, so the safe calls on the result keep their meaning.

In `parseSpaceConfig` the entry itself is checked with the object conversion before its fields are cleaned. When it is not an object, `return@forEach` moves on to the next key, and no `SpaceConfig` is passed for that name. I prefer skipping to registering a space made entirely of defaults, because a number or a string says nothing about what the space should be. The elements of `report_params` are not inspected: the value must be an array, and its contents go through the same Gson call as they do now.

Dropping values silently would make a bad rollout hard to spot, so `isReadable` logs each rejected value through `TMLogger.e` with its path, for example `rule_engine_config.expression_cache_size` or `space_config.chat`. The `runCatching` at init stays, since other calls in that block may still throw, but its comment has to change because it names wrong types as the reason it exists. The remark about `enable_trie` changes too, as does the KDoc sentence saying that a non-object entry throws.

A test should pin the two examples above, on the init path as well as the update path, and also check that `enable_trie` is set when a space entry is malformed. It should cover an explicit null, a numeric string such as "100" that must still be accepted, and a wholly well-formed config that must reach the setters with the same values as today. One more useful check is that the object returned by the config source still holds all its keys after a load, since that guards the decision to copy.

@@ -34,6 +34,7 @@
 import com.bytedance.timonbase.report.ContextParamsReporter
 import com.bytedance.timonbase.utils.EnumUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -50,6 +51,49 @@
     private val testChannel = "local_test"
 
     private val emptyJsonValues = listOf("[]", "{}", "-1", "null")
+
+    private val readBoolean: (JsonElement) -> Any = { it.asBoolean }
+    private val readInt: (JsonElement) -> Any = { it.asInt }
+    private val readLong: (JsonElement) -> Any = { it.asLong }
+    private val readString: (JsonElement) -> Any = { it.asString }
+    private val readObject: (JsonElement) -> Any = { it.asJsonObject }
+    private val readArray: (JsonElement) -> Any = { it.asJsonArray }
+
+    /**
+     * The conversion each "rule_engine_config" setting goes through when it is read. It must match
+     * the accessor used at the setter. A key that is not listed here is passed on unchecked.
+     */
+    private val engineReaders = mapOf(
+        "enable_rule_engine" to readBoolean,
+        "enable_app_log" to readBoolean,
+        "enable_precache_cel" to readBoolean,
+        "main_thread_lock_time" to readLong,
+        "sync_cache_delay" to readLong,
+        "global_sample_rate" to readObject,
+        "enable_disk_cache" to readBoolean,
+        "enable_simplify_set_select" to readBoolean,
+        "expression_cache_size" to readInt,
+        "enable_instruction_list" to readBoolean,
+        "log_level" to readInt,
+        "enable_black_list" to readBoolean,
+        "enable_thread_opt" to readBoolean,
+        "const_pool_optimize" to readBoolean,
+        "ab_tag" to readString,
+        "enable_jobs_collecting" to readBoolean,
+        "enable_quick_executor" to readBoolean,
+        "space_config" to readObject,
+        "enable_trie" to readBoolean
+    )
+
+    /**
+     * The same for the fields of a single space inside "space_config".
+     */
+    private val spaceReaders = mapOf(
+        "fff" to readBoolean,
+        "select_cache" to readBoolean,
+        "rule_fff" to readBoolean,
+        "report_params" to readArray
+    )
 
     override fun init(
         index: Int,
@@ -70,11 +114,11 @@
         Scheduler.post({
             RulerSDK.init(
                 RulerConfig {
-                    // runCatching catches any exception, for example asJsonObject on a non-object
-                    // value or asInt on a non-numeric string; the setters after the failing one
-                    // are skipped, but RulerSDK.init still gets the config built so far.
+                    // loadEngineConfig drops values of the wrong type, so those do not throw here.
+                    // runCatching catches anything else; the setters after the failing one are
+                    // then skipped, but RulerSDK.init still gets the config built so far.
                     kotlin.runCatching {
-                        val config = ConfigCenter.getJson("rule_engine_config")
+                        val config = loadEngineConfig()
                         setDep(RulerDepImpl(TimonFoundation.getFoundationImpl()))
                         setAppLog(RulerAppLogImpl())
                         setMemoryCache(RulerMemoryCacheImpl())
@@ -105,8 +149,8 @@
                         RulerSDK.setAbTag(config?.get("ab_tag")?.asString)
                         RulerSDK.setEnableJobsCollecting(config?.get("enable_jobs_collecting")?.asBoolean ?: true)
                         RulerSDK.setEnableQuickExecutor(config?.get("enable_quick_executor")?.asBoolean ?: false)
-                        // An exception inside parseSpaceConfig stops the block here, so
-                        // enable_trie is then left unset.
+                        // parseSpaceConfig skips malformed spaces and fields by itself, so they do
+                        // not keep enable_trie from being set.
                         parseSpaceConfig(config)
                         RulerSDK.setEnableTrie(config?.get("enable_trie")?.asBoolean ?: false)
                     }
@@ -156,18 +200,65 @@
     }
 
     /**
+     * Reads "rule_engine_config" without the values that cannot be converted to the type their
+     * setting needs, so that each of them counts as an absent key. Null when there is no config.
+     */
+    private fun loadEngineConfig(): JsonObject? {
+        return ConfigCenter.getJson("rule_engine_config")?.let {
+            keepReadable(it, engineReaders, "rule_engine_config")
+        }
+    }
+
+    /**
+     * Copies the entries of source whose conversion succeeds. The source object itself is left
+     * alone because ConfigCenter may hand the same instance to others.
+     */
+    private fun keepReadable(
+        source: JsonObject,
+        readers: Map<String, (JsonElement) -> Any>,
+        path: String
+    ): JsonObject {
+        val result = JsonObject()
+        for (entry in source.entrySet()) {
+            val read = readers[entry.key]
+            if (read == null || isReadable("$path.${entry.key}", entry.value, read)) {
+                result.add(entry.key, entry.value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tries the conversion itself, so exactly the values its setter can read are accepted.
+     */
+    private fun isReadable(name: String, value: JsonElement, read: (JsonElement) -> Any): Boolean {
+        return try {
+            read(value)
+            true
+        } catch (e: Exception) {
+            TMLogger.e(logTag, "ignore malformed config value: $name", e)
+            false
+        }
+    }
+
+    /**
      * Each key of "space_config" names a space. Defaults are fff false, select_cache true,
      * rule_fff false and report_params null, so {"feed":{"fff":true}} registers SpaceConfig(true,
-     * true, false, null) under "feed". A non-object entry throws from asJsonObject.
+     * true, false, null) under "feed". A non-object entry is skipped, and a field of the wrong type
+     * takes its default.
      */
     private fun parseSpaceConfig(config: JsonObject?) {
         config?.get("space_config")?.asJsonObject?.let { spaceConfig ->
             spaceConfig.keySet().forEach { key ->
-                val value = spaceConfig.get(key)?.asJsonObject
-                val fff = value?.get("fff")?.asBoolean ?: false
-                val selectCache = value?.get("select_cache")?.asBoolean ?: true
-                val ruleFff = value?.get("rule_fff")?.asBoolean ?: false
-                val reportParams = value?.getAsJsonArray("report_params")?.let {
+                val entry = spaceConfig.get(key)
+                if (!isReadable("space_config.$key", entry, readObject)) {
+                    return@forEach
+                }
+                val value = keepReadable(entry.asJsonObject, spaceReaders, "space_config.$key")
+                val fff = value.get("fff")?.asBoolean ?: false
+                val selectCache = value.get("select_cache")?.asBoolean ?: true
+                val ruleFff = value.get("rule_fff")?.asBoolean ?: false
+                val reportParams = value.getAsJsonArray("report_params")?.let {
                     // Gson parses the array's JSON text into a raw List, which is then cast to
                     // List<String>.
                     Gson().fromJson(it.toString(), List::class.java) as List<String>
@@ -185,7 +276,7 @@
             // zero delay; the body is the same in both branches.
             if (RulerThreadUtils.workerThreadFlag().get() == true) {
                 RulerThreadUtils.execute {
-                    val timon = ConfigCenter.getJson("rule_engine_config")
+                    val timon = loadEngineConfig()
                     // Defaults here differ from init (cache 100 vs 1000, app log false vs true,
                     // log level 4 vs 5), so a key missing from the updated config gives a
                     // different value than at startup.
@@ -215,7 +306,7 @@
                 }
             } else {
                 WorkerExecutor.post({
-                    val timon = ConfigCenter.getJson("rule_engine_config")
+                    val timon = loadEngineConfig()
                     RulerSDK.setExpressionCacheSize(timon?.get("expression_cache_size")?.asInt ?: 100)
                     RulerSDK.setEnableAppLog(timon?.get("enable_app_log")?.asBoolean ?: false)
                     RulerSDK.setLogLevel(timon?.get("log_level")?.asInt ?: 4)
